The support rules section does its full composition work whenever its tap callback changes, although only the emergency button depends on that callback. The refund panel is composed again, the rounded shapes are built again, and the fixed text pairs for the emergency banner are allocated again. The refund panel also pays for a clip that only shapes its background. A changed callback should cost no more than updating the button, and drawing the panel should need no clip. The look, the texts, the order of the three parts and the tap behaviour must stay as they are.

A20SupportRulesSection takes one parameter, onP0, and emits everything in one body: the refund panel Row, the FsGateBanner call and the button Row. Row is an inline composable, so its content gives no separate restart or skip boundary. When the caller passes the same onP0, Compose can skip the section as a whole. When it passes a different one, the whole body runs again, although onP0 is only read in the clickable modifier of the button.

Consider a second composition where onP0 is a new lambda and the theme has not changed. Under the present lines, the body builds RoundedCornerShape(FsTheme.shape.card) twice, once for clip and once for border, and RoundedCornerShape(FsTheme.shape.control) once. It also calls listOf with two new Pair objects for the banner. That makes three shapes, one list and two pairs, all equal to the ones from the pass before. The refund panel's modifier chain and content are run through again as well, and nothing in them can have changed.

The main remedy is to give the panel and the button their own composables. A20RefundLimits takes no parameters, so Compose can skip it whenever the section runs again for a new onP0. It still recomposes when a theme value it reads changes, because that read belongs to its own scope; FsTheme is probably backed by composition locals. A20EmergencyButton takes onP0 and is the only private part that has to follow it. The section itself shrinks to three calls in the same order, and since it adds no wrapper layout, the parent still receives the same three siblings and spaces them as before.

The banner text is constant, so I move the two pairs into a file-level value, a20EmergencyRules. A remember inside the section would also keep the list alive, but it would take a slot in every composition for data that depends on nothing. A single instance also helps FsGateBanner: if its list parameter is compared by identity, as strong skipping does for unstable types, the same reference lets the banner skip. Whether it can skip today depends on the compiler version and on how FsGateBanner is declared, so I count the avoided allocations as certain and the skip only as probable.

The shapes are different, because their corner values come from the theme. A file-level value would be wrong there, since it could not follow a theme change. I read the corner first and use it as the key of remember, which also keeps the theme read out of the calculation lambda, where composable reads are not allowed. If the card corner goes from 12.dp to 16.dp, the key differs and a 16.dp shape is built, which is what the present lines give. If it stays at 12.dp, the existing object is reused for both the background and the border.

In the refund panel, clip is there so that the rectangular background takes the card shape. clip puts the panel in a graphics layer with an outline, whereas background accepts a shape and can draw the rounded fill directly. With background(FsTheme.colors.brandTint, shape) the fill and the border follow the same outline without that layer. The content is inset by FsTheme.space.md + 2.dp, so it should not reach the corners, and nothing in the panel is clickable, so no ripple needs bounding. The comment about clip coming before background becomes false and has to be rewritten.

The button must keep its clip. Its clickable sits after clip in the chain, and the clip is what holds the press indication inside the rounded control. Replacing it with a shaped background would leave the red fill looking right but let the ripple spill into the corners. I therefore only remember its shape and pass onP0 straight to clickable as onClick. The wrapper lambda around onP0() adds nothing, because onP0 already has the type that onClick expects.

Callers should notice nothing: the name, the visibility and the parameter of A20SupportRulesSection stay, and the new declarations are private to the file. The edge case that matters is a callback that changes while the section is on screen. The button receives the new onP0 as a parameter and recomposes, so a tap always reaches the current callback and never an older one. None of the remembered values captures onP0, so none of them can hold a stale callback.

A Compose UI test should pin that last point: show the section with one callback, swap it for another through state, tap the button, and check that only the second callback is called, exactly once. It should also check that the refund text, the banner and the button appear in that order. A screenshot comparison of the refund panel would guard the move from clip to a shaped background, where slight antialiasing differences at the corners are the only thing I would expect. The gain per recomposition is modest, but it comes with a clearer split of the three parts.

@@ -2,7 +2,8 @@
  * Lays out the support rules block in three parts. First comes a brand-tinted warning panel on
  * refund and after-sales limits, then a risk-toned banner on emergency and safety incidents, then
  * a full-width risk-coloured button. The button only forwards taps to onP0, and the caller decides
- * what follows.
+ * what follows. The panel and the button are separate composables, so a new onP0 recomposes the
+ * button without running the panel again.
  */
 package com.vellenex.app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,17 +34,33 @@
 import com.vellenex.app.core.ui.FsGateBanner
 import com.vellenex.app.core.ui.FsTone
 
+// The banner pairs state the scope, which is serious medication, quality or data-leak leads,
+// and the response, which is immediate routing without waiting for after-sales approval. The text
+// is fixed, so one list serves every composition.
+private val a20EmergencyRules = listOf(
+    "适用" to "严重用药/质量/资料泄露线索，需立即路由当班专业",
+    "响应" to "立即路由，按已批准紧急预案处理，不等待售后审批",
+)
+
 @Composable
 internal fun A20SupportRulesSection(onP0: () -> Unit) {
-    // clip comes before background, so the tint is cut to the rounded card shape. The border
-    // reuses that shape at 20% brand alpha. padding comes last, so it insets the content inside
-    // the tinted area.
+    A20RefundLimits()
+    FsGateBanner("紧急与安全事件", a20EmergencyRules, FsTone.Risk)
+    A20EmergencyButton(onP0)
+}
+
+@Composable
+private fun A20RefundLimits() {
+    val corner = FsTheme.shape.card
+    val shape = remember(corner) { RoundedCornerShape(corner) }
+    // background draws the tint in the rounded card shape itself, so no clip layer is needed. The
+    // border reuses that shape at 20% brand alpha. padding comes last, so it insets the content
+    // inside the tinted area.
     Row(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(FsTheme.shape.card))
-            .background(FsTheme.colors.brandTint)
-            .border(1.dp, FsTheme.colors.brand.copy(alpha = 0.2f), RoundedCornerShape(FsTheme.shape.card))
+            .background(FsTheme.colors.brandTint, shape)
+            .border(1.dp, FsTheme.colors.brand.copy(alpha = 0.2f), shape)
             .padding(FsTheme.space.md + 2.dp),
         horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
         verticalAlignment = Alignment.Top,
@@ -55,24 +73,20 @@
             color = FsTheme.colors.brandDark, style = FsTheme.type.captionXs,
         )
     }
+}
 
-    // The banner pairs state the scope, which is serious medication, quality or data-leak leads,
-    // and the response, which is immediate routing without waiting for after-sales approval.
-    FsGateBanner(
-        "紧急与安全事件",
-        listOf(
-            "适用" to "严重用药/质量/资料泄露线索，需立即路由当班专业",
-            "响应" to "立即路由，按已批准紧急预案处理，不等待售后审批",
-        ),
-        FsTone.Risk,
-    )
-    // 立即提交紧急工单按钮
+// 立即提交紧急工单按钮
+@Composable
+private fun A20EmergencyButton(onP0: () -> Unit) {
+    val corner = FsTheme.shape.control
+    val shape = remember(corner) { RoundedCornerShape(corner) }
+    // clip stays here, because it also keeps the press ripple inside the rounded shape.
     Row(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(FsTheme.shape.control))
+            .clip(shape)
             .background(FsTheme.colors.risk)
-            .clickable { onP0() }
+            .clickable(onClick = onP0)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
     ) {
